When a haptic pattern file fails to play, the log says almost nothing useful. A missing or unreadable file produces only a generic "read json data null" line without the path. A malformed pattern only prints a stack trace to stderr and never uses the error log. Both failures should state which file failed and why, so pattern authors can fix their files.

playJsonPattern reports problems in two places, and both are thin. readFile catches any IOException, calls printStackTrace and returns null. The caller then logs "read json data null,please check permisson or file path!" through error, but without the path. That message cannot tell a missing file from a permission problem or a read failure. If the text is not valid JSON, or lacks the "Pattern" array or an event field, the JSONException catch only calls e.printStackTrace(). On a device that output rarely reaches the tagged log the rest of the class uses, so a broken pattern probably looks like silence.

I want readFile to say what went wrong, with the path, through the same error helper. Before opening the file it checks file.isFile() and file.canRead() and logs a specific line for each case. The IOException catch stays as a fallback, since the file can still change between the checks and the open, or the read can fail partway. That catch now logs the path and e.getMessage(). I considered letting readFile throw and handling everything in playJsonPattern. That would change a helper the method's own comment describes as returning null on failure, and it would spread one failure over two catches. Logging at the point that knows the cause is simpler.

While rewriting readFile I also fix its resource handling. It currently opens a FileReader it never reads from and closes both readers only on the success path, so a read error leaks both handles. The reader is now closed in a finally block, and the unused FileReader goes away. The import can stay, since an unused import still compiles. The doc comment has to change, because the method now logs before returning null and no longer fails only through an IOException.

In playJsonPattern the else branch keeps its message, with the comma spacing and the spelling of "permission" fixed, and appends jsonFilePath. The JSONException catch logs the path and the parser's message instead of a bare stack trace. Nothing else changes for callers. The method still returns void, readFile still returns null on failure, and a valid file parses and schedules as before.

Examples: for "/sdcard/h.json" that does not exist, the log now reads "json file not found or not a file: /sdcard/h.json" followed by "read json data null, please check permission or file path: /sdcard/h.json". Before, it showed only the generic line after a stderr trace. A file holding {} throws when "Pattern" is read and now logs "parse json pattern fail: /sdcard/h.json, " plus the parser's message, probably naming the missing key. An empty file gives "" from readFile, the JSONObject constructor throws, and the same parse line appears. Tests should cover a missing path, a directory path, an empty file and a file without "Pattern", and check that each returns without scheduling anything and logs the path.

@@ -218,10 +218,10 @@
                     }
                 }, lastDelay + 1);
             } else {
-                error(TAG, "read json data null,please check permisson or file path!");
+                error(TAG, "read json data null, please check permission or file path: " + jsonFilePath);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            error(TAG, "parse json pattern fail: " + jsonFilePath + ", " + e.getMessage());
         }
     }
 
@@ -250,24 +250,39 @@
     }
 
     /**
-     * Decodes the file as UTF-8 one char at a time and returns null on any IOException.
+     * Decodes the file as UTF-8 one char at a time. Returns null, after logging the path and the
+     * reason, when the file is missing, not readable or fails while reading.
      */
     private static String readFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            error(TAG, "json file not found or not a file: " + path);
+            return null;
+        }
+        if (!file.canRead()) {
+            error(TAG, "json file not readable, please check permission: " + path);
+            return null;
+        }
+        Reader br = null;
         try {
-            File file = new File(path);
-            FileReader fileReader = new FileReader(file);
-            Reader br = new InputStreamReader(new FileInputStream(file), "utf-8");
+            br = new InputStreamReader(new FileInputStream(file), "utf-8");
             int ch = 0;
             StringBuffer strBuffer = new StringBuffer();
             while ((ch = br.read()) != -1) {
                 strBuffer.append((char) ch);
             }
-            fileReader.close();
-            br.close();
             return strBuffer.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            error(TAG, "read json file fail: " + path + ", " + e.getMessage());
             return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    error(TAG, "close json file fail: " + path + ", " + e.getMessage());
+                }
+            }
         }
     }
 
